Random Int ranges can only be requested with an exclusive upper bound, so no range can ever produce Int.MAX_VALUE, and callers holding an IntRange must add one themselves, which overflows at the top. Callers should be able to draw from an inclusive IntRange, including the full Int range, with empty ranges rejected.

The only ranged draw here is nextIntRange(from, until), and its documentation says that from is inclusive and until is exclusive. Since until is itself an Int, the largest value it can ever yield is Int.MAX_VALUE - 1. A caller who holds an inclusive range has to pass last + 1, and that wraps to Int.MIN_VALUE when last is Int.MAX_VALUE. For 0..Int.MAX_VALUE the call becomes nextIntRange(0, Int.MIN_VALUE), whose bounds are the wrong way round.

I want a separate method, nextIntIn, that takes an IntRange and is built on top of nextIntRange. Widening until to Long would change a signature that callers and subclasses may rely on, and a second sampling loop would duplicate logic that belongs to nextIntRange. Moving the bounds is enough. When last is below Int.MAX_VALUE, last + 1 is safe. When last is Int.MAX_VALUE but first is above Int.MIN_VALUE, I can draw from first - 1 until last and add 1 to the result. Only the full range fits neither case, and there every Int is valid, so a plain nextInt2() is the answer.

With these branches, 1..6 becomes nextIntRange(1, 7), which gives 1 to 6. The range 0..Int.MAX_VALUE becomes nextIntRange(-1, Int.MAX_VALUE) + 1. The inner draw lies between -1 and Int.MAX_VALUE - 1, so the result covers 0 to Int.MAX_VALUE and the addition cannot overflow. An empty range such as 5..1 has no valid result, so it fails with an IllegalArgumentException that names the range.

AbstractJavaRandom overrides nextBits and nextInt2, and it can inherit the new method because the method is open and not abstract. The Default companion forwards its calls to defaultRandom, so it should forward this one too, in case that generator ever has its own version. Tests should pin down the single-value range Int.MAX_VALUE..Int.MAX_VALUE, an ordinary small range reaching both ends, the full range, and the rejection of an empty range.

@@ -3,6 +3,23 @@
 import java.io.Serializable
 
 public abstract class RandomUtil {
+    /**
+     * Returns an `Int` random number from the specified [range], both ends inclusive.
+     *
+     * Unlike [nextIntRange], this can return [Int.MAX_VALUE]. The [range] must not be empty.
+     */
+    public open fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextIntRange(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range one lower and shift the result up.
+            range.first > Int.MIN_VALUE -> nextIntRange(range.first - 1, range.last) + 1
+            // The range covers every Int.
+            else -> nextInt2()
+        }
+    }
+
     /**
      * Returns an `Int` random number between the specified [from] bound (inclusive) and [until] bound (exclusive).
      *
@@ -60,6 +77,8 @@
 
         public override fun nextIntRange(from: Int, until: Int): Int = defaultRandom.nextIntRange(from, until)
 
+        public override fun nextIntIn(range: IntRange): Int = defaultRandom.nextIntIn(range)
+
         /**
          * Deserializing yields the Default singleton, not a new instance.
          */
